Other code currently has no way to ask whether a particular factory is the one bound to a class through the class-level @JsonAdapter annotation. Delegate lookups that need to "skip past" the annotation's factory therefore cannot recognise it and may end up asking the same factory again. We need a reliable identity check that agrees with the instance `create` actually uses for that class.

When a class carries `ClassBinding`, `create` reads the annotation from `typeToken.rawType` and hands it to `bindAdapter` with `cacheFactory` set to true. If the bound value is a `TypeAdapterFactory`, `bindAdapter` stores it in `adapterCache` with `putIfAbsent`. For each raw type, the first factory instance stored there wins, and later calls reuse it. That cache is what gives the annotation's factory a stable identity per class. However, nothing outside `bindAdapter` can use that identity. A caller that holds a factory and wants to know "is this the annotation factory for type X?" has no way to find out, short of reading `adapterCache` directly and reproducing the lookup rules itself.

I want a public query on the binder, `isClassJsonAdapterFactory(TypeToken, TypeAdapterFactory)`, that answers exactly this. It first checks `adapterCache` for the raw type. If an entry is there, the answer is simply whether the given factory is that same instance. If nothing is cached yet, it reads the annotation itself. With no annotation, or with a value class that is not assignable to `TypeAdapterFactory` (a plain `TypeAdapter`, say), it returns false without constructing anything. Otherwise it constructs the factory through `constructorConstructor.createInstanceCreator`, the same way `bindAdapter` does. It then stores that instance through the same put-if-absent path and compares against whatever ends up cached. Caching the instance it creates matters. A later `create` for that type then uses exactly the instance the check reasoned about, so the two can never disagree.

One alternative is to have callers compare the `getClass()` of the factory with `annotation.value()`. That is weaker: two separately constructed instances of the same factory class would both pass, even though only one of them is the factory `create` actually uses. Another option is to let callers touch `adapterCache` directly, since it is public. That misses the case where nothing has been cached yet, and it spreads the put-if-absent rule across files. So I move that rule into a small private helper, `putFactoryIfAbsent`, which both `bindAdapter` and the new query call. `bindAdapter` behaves as before: it still uses the previously cached factory when one exists.

For an example, take `Foo` annotated with `ClassBinding(FooFactory.class)`, where `FooFactory` implements `TypeAdapterFactory`. Right now, nothing can tell whether an arbitrary factory F is Foo's bound factory. With the new query, if nothing is cached, asking about some unrelated factory constructs a `FooFactory` instance G, caches it and returns false. A later `create(gson, Foo)` then uses G, and asking about G returns true. For an unannotated type such as `String`, the query returns false. If `Foo` were bound to a `TypeAdapter` class instead, it would also return false, and no instance would be constructed.

One edge case is that field-level bindings call `bindAdapter` with `cacheFactory` false and are never cached. The query concerns only the class-level binding, which matches what `create` does. Tests should check that the identity holds whichever of `create` and the query runs first. They should also check that two instances of the same factory class are distinguished, and that types with no annotation or a non-factory binding give false.

@@ -25,6 +25,29 @@
         return bindAdapter(this.constructorConstructor, gson, typeToken, annotation, true);
     }
 
+    public final boolean isClassJsonAdapterFactory(TypeToken typeToken, TypeAdapterFactory factory) {
+        Class rawType = typeToken.rawType;
+        TypeAdapterFactory existing = (TypeAdapterFactory) this.adapterCache.get(rawType);
+        if (existing != null) {
+            return existing == factory;
+        }
+        ClassBinding annotation = (ClassBinding) rawType.getAnnotation(ClassBinding.class);
+        if (annotation == null) {
+            return false;
+        }
+        Class adapterClass = annotation.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+        Object instance = this.constructorConstructor.createInstanceCreator(new TypeToken<>(adapterClass), true).construct();
+        return putFactoryIfAbsent(rawType, (TypeAdapterFactory) instance) == factory;
+    }
+
+    private TypeAdapterFactory putFactoryIfAbsent(Class rawType, TypeAdapterFactory typeAdapterFactory) {
+        TypeAdapterFactory cachedFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, typeAdapterFactory);
+        return cachedFactory != null ? cachedFactory : typeAdapterFactory;
+    }
+
     public final TypeAdapter bindAdapter(ExtensionRequest extensionRequest, Gson gson, TypeToken typeToken, ClassBinding annotation, boolean cacheFactory) {
         TypeAdapter adapter;
         Class adapterClass = annotation.value();
@@ -43,11 +66,7 @@
             }
             TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) instance;
             if (cacheFactory) {
-                Class rawType = typeToken.rawType;
-                TypeAdapterFactory cachedFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, typeAdapterFactory);
-                if (cachedFactory != null) {
-                    typeAdapterFactory = cachedFactory;
-                }
+                typeAdapterFactory = putFactoryIfAbsent(typeToken.rawType, typeAdapterFactory);
             }
             adapter = typeAdapterFactory.create(gson, typeToken);
         }
